The Clients tab stops working well as soon as its contents outgrow the screen. With a long client list, the button for adding a client has no room left below the list. On a narrow display the later status filters are squeezed out, a long choice of client types in the dialog is cut off, and a large avatar can fill a whole row. Everything on the tab should stay reachable whatever the number of clients or the screen size. The new-client button should always be visible, and avatars should be small and sit beside the client's text.

The main problem is the order in which the outer Column measures its children. The LazyColumn has no modifier and comes before the FloatingActionButton. A Column measures children without a weight one after the other, each against the height that the earlier ones leave over. A LazyColumn with enough rows takes all the height it is offered, so the button after it is measured with none.

An example with assumed sizes makes this concrete. Take a Column 640 dp high in which everything above the list needs 250 dp, and twenty clients at 60 dp each. The rows want 1200 dp, the LazyColumn takes the remaining 390 dp, and the button gets 0 dp. With only two clients the rows need 120 dp, and the button appears directly below them. So the layout looks correct with a few clients and fails once there are many, which is when the tab is used most.

The smallest remedy is to give the LazyColumn a weight of 1, because the Column would then measure the button first. That makes the button reachable, but it sets aside a full strip of height under the list for a single control. A FloatingActionButton is meant to lie over content, so I put the list and the button together in a Box that carries the weight. The Box gets whatever the header leaves, the list fills it, and the button is aligned to Alignment.BottomEnd with 16 dp of padding.

I also consider Scaffold, which has a slot for this button. Scaffold applies window insets to its content by default, and this tab is probably already placed inside some outer frame with its own bars. Adding insets here could shift the content, and I would have to check the surrounding navigation to rule that out. A Box brings no such question and needs only foundation code.

A button that floats over the list creates one new problem: at the end of the list it would cover part of the last card. The list therefore gets a bottom contentPadding of 88 dp. With the usual button height of 56 dp and the 16 dp of padding, the button reaches 72 dp up from the bottom edge, so the last client can be scrolled clear with 16 dp to spare. In the 640 dp example the list still has 390 dp of viewport, and the button now sits inside that area instead of below it.

The status filters have the same fault in the other direction. The Row creates a TextButton for each entry of ClientsStatusFilter and has no way to scroll, so each button gets only the width its predecessors leave. Assume six buttons of 90 dp on a display 360 dp wide: the first four use up all the width, and the fifth and sixth get nothing. With horizontalScroll on the Row, each button is measured at its natural width. The Row is then 540 dp wide inside and can be scrolled by 180 dp.

Scrolling suits the filters better than wrapping them onto several lines. Wrapped lines would take height from the list, and the amount would change with the language of the labels. The index passed to ApplyStatusFilter comes from the same forEachIndexed loop, so each button still asks for the same filter as before.

The client cards need attention as well. AvatarImage passes no size to Image, so the picture is laid out at the size its painter reports, limited by the width. If a painter reports 600 by 800 dp for a picked photo, a 360 dp wide list shows it 480 dp high, which is more than the 390 dp viewport of the earlier example. When the avatar is confined to a 40 dp square, the same picture is drawn at 30 by 40 dp, because Image fits the picture inside its bounds by default.

The size belongs to the place where the avatar is used, so AvatarImage gets an optional modifier as its last parameter, with Modifier as the default. Both branches, the file path and the DrawableResource, pass it on to Image. An existing call with only the avatar still compiles and still gets the unconstrained picture. Fixing 40 dp inside the function would be shorter, but it would also shrink the avatar wherever else the function may be used, for instance on a client's own screen.

Inside the Card, the avatar and a Column of texts now share a Row, centred vertically. The Column has a weight of 1, so long names and comments wrap in the width that remains beside the picture, and every card spans the full width. The name, the entries of fieldDataList and the comment keep their order, and the comment keeps its isCommentVisible condition. A client whose avatar is null still gets no image, so its text simply starts at the left with the 8 dp gap.

The paging logic stays tied to the same condition: the last index and a load that is not complete. Cards are lower when the picture stands beside the text, so more of them fit on the screen and the last one may be composed earlier. In that case LoadNextPage is simply sent sooner. The effect is still keyed on clients.size, so a page that adds clients allows another request, just as it does now.

The dialog builds one TextButton per client type in a plain Column. An AlertDialog limits the height of its text area, so on a low screen the types at the bottom can be cut off with no way to get to them. A verticalScroll on that Column solves this, and when the types fit, the dialog looks the same as before. The list of types is probably short, so I see no need for a lazy list there.

A Compose UI test should pin down reachability rather than exact pixels. With enough clients to overflow a small fixed height, the new-client button must be displayed before and after scrolling to the end, and the last card must end above it. On a narrow width, the last status filter must be reachable by scrolling and must send its own index. I would also test an empty list, where the button should stay in the bottom corner, and an avatar with a large intrinsic size, which should measure 40 dp.

@@ -1,9 +1,17 @@
 package app.clients.screen
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
@@ -16,6 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.navigate
 import app.client.intent.ApplyStatusFilter
@@ -41,9 +52,12 @@
 
 /** A client's avatar: the picked image's file (a path), else the drawable for the client's type and sex. */
 @Composable
-fun AvatarImage(avatar: Any?) {
-    (avatar as? String)?.let { androidx.compose.foundation.Image(androidx.compose.ui.graphics.painter.NamedPainter(java.io.File(it).name), null) }
-        ?: (avatar as? org.jetbrains.compose.resources.DrawableResource)?.let { androidx.compose.foundation.Image(org.jetbrains.compose.resources.painterResource(it), null) }
+fun AvatarImage(avatar: Any?, modifier: Modifier = Modifier) {
+    (avatar as? String)?.let {
+        androidx.compose.foundation.Image(androidx.compose.ui.graphics.painter.NamedPainter(java.io.File(it).name), null, modifier)
+    } ?: (avatar as? org.jetbrains.compose.resources.DrawableResource)?.let {
+        androidx.compose.foundation.Image(org.jetbrains.compose.resources.painterResource(it), null, modifier)
+    }
 }
 
 /** client_status_* for each entry of ClientsStatusFilter, in order. */
@@ -52,6 +66,7 @@
 /**
  * The Clients tab: the list of ClientScreenViewModel with the search text, status filter and sort
  * kept in AppStateHolder.customersScreen; a row opens the client, a new client opens once created.
+ * The list takes the height left under the filters, with the new-client button lying over its corner.
  */
 @Composable
 fun ClientsScreen(navController: NavHostController) {
@@ -74,7 +89,7 @@
         Text(text(StringResourceSupplier4(18).invoke()))
         TextField(value = settings.searchText, onValueChange = { s -> reload { it.copy(searchText = s) } },
             label = { Text(text(StringResourceSupplier4(8).invoke())) })
-        Row {
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
             ClientsStatusFilter.entries.forEachIndexed { index, _ ->
                 TextButton(onClick = { viewModel.handleIntent(ApplyStatusFilter(index)) }) {
                     Text(text(StringResourceFactory9(statusTitles[index]).invoke()))
@@ -88,27 +103,39 @@
         if (state.errorMessage.isNotEmpty()) Text(state.errorMessage)
         val clients = state.clientList.orEmpty()
         if (state.clientList != null && clients.isEmpty()) Text(text(StringResourceSupplier4(7).invoke()))
-        LazyColumn {
-            itemsIndexed(clients) { index, client ->
-                Card(onClick = { navController.navigate(ClientRoute(client.clientId, false)) }) {
-                    AvatarImage(client.avatar)
-                    Text(client.name)
-                    client.fieldDataList.forEach { Text(it) }
-                    if (settings.isCommentVisible && client.comment.isNotEmpty()) Text(client.comment)
-                }
-                // Reaching the last row asks for the next page until a page comes back empty.
-                if (index == clients.lastIndex && !state.isLoadComplete) {
-                    LaunchedEffect(clients.size) { viewModel.handleIntent(LoadNextPage) }
+        Box(Modifier.weight(1f)) {
+            // The bottom padding lets the last client be scrolled clear of the button.
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 88.dp)) {
+                itemsIndexed(clients) { index, client ->
+                    Card(onClick = { navController.navigate(ClientRoute(client.clientId, false)) }) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            AvatarImage(client.avatar, Modifier.size(40.dp))
+                            Column(Modifier.weight(1f).padding(start = 8.dp)) {
+                                Text(client.name)
+                                client.fieldDataList.forEach { Text(it) }
+                                if (settings.isCommentVisible && client.comment.isNotEmpty()) Text(client.comment)
+                            }
+                        }
+                    }
+                    // Reaching the last row asks for the next page until a page comes back empty.
+                    if (index == clients.lastIndex && !state.isLoadComplete) {
+                        LaunchedEffect(clients.size) { viewModel.handleIntent(LoadNextPage) }
+                    }
                 }
             }
+            FloatingActionButton(
+                onClick = { showTypes.value = true },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            ) {
+                Text(text(StringResourceSupplier3(15).invoke()))
+            }
         }
-        FloatingActionButton(onClick = { showTypes.value = true }) { Text(text(StringResourceSupplier3(15).invoke())) }
     }
     if (showTypes.value) {
         AlertDialog(onDismissRequest = { showTypes.value = false }, confirmButton = {},
             title = { Text(text(StringResourceSupplier3(15).invoke())) },
             text = {
-                Column {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     store.settingsScreen.value.clientTypeVisibility.types.forEach { type ->
                         TextButton(onClick = { showTypes.value = false; viewModel.handleIntent(CreateClient(type)) }) {
                             Text(text(type.label))
